The group codes of a leader are spelled out twice: once where each value is created and again where the record is written. Nothing keeps the two in step, so a slip in one place would save a value under a code that differs from the one it was created with, and the four points alone repeat twelve such numbers. Please rework creation and writing so that every code used by both is stated once and each point's three codes cannot drift apart. The written record must stay exactly the same, in content and in order.

The constructor gives every value a group code when it creates the holder, and writeTo gives the code again when it writes the value. The arrow size, for example, is created with 40 and written with 40, but these are two separate literals. The class comment even says that writeTo passes literal codes. The agreement between the two rests on whoever last touched either method.

If someone changes one of the pair, the compiler has nothing to object to, because both are plain integers of the same kind. The holder would then carry one code while the output carries another. A reader that goes by the code would probably put the value in the wrong field or drop it. That is a hard fault to trace back to a single digit.

Eleven scalar values are in this position: 3, 71, 72, 73, 74, 75, 40, 41, 76, 77 and 340. The four points add twelve more codes, from 210, 220 and 230 for the normal up to 213, 223 and 233 for the block offset. So twenty-three numbers are each stated twice, and the points are where a slip is most likely, since 212 and 221 look much alike in a long run of similar calls.

The points also follow a rule that the present code never states. In each of them the y code is the x code plus 10 and the z code is the x code plus 20. That holds for 210, 211, 212 and 213 alike, so the x code alone is enough to identify a point. Naming the x code and the two steps turns twelve loose numbers into four names and one rule.

I therefore want named integer constants for the codes that both sides use, and two small private methods for the points. One method creates a point from its x code and registers it under AcDbLeader with this entity. The other takes the same x code and writes the three coordinates. Both derive y and z with the same two steps, so a point cannot be created under one triple and written under another as long as both calls name the same constant.

The obvious alternative is to have writeTo ask each holder for its own code. I do not want that, because the comment in writeTo says a point replaced through a setter is the one that gets written. A replacement could have been made with other codes, and today its coordinates still go out under the leader's own codes. Taking the code from the held object would quietly change that, whereas passing the constant keeps it.

Another option is a table of codes and values that both methods loop over. The writes do not fit one shape, though. Style name goes through writeNamedString and text attachment through writeNamedShort, both with a text key, the arrowhead flag is passed as a holder, and the rest go through writeValue with shorts, doubles and a string. A table would have to hide all of that and would make the order of the record harder to read. Plain constants keep each call as it is and change only where the number comes from.

The arrow size shows that the scalars behave the same. With a size of 2.5, the present line calls writeValue with 40 and 2.5. The new line calls it with ARROW_SIZE_CODE, which is 40, and the same 2.5. The argument is an int in both cases, so the same overload is chosen. The style name and the text attachment still turn 3 and 76 into text with the invariant culture, because only the argument of Int32Helper.toString changes its spelling.

For a point, take a normal of (0, 0, 1). Today three calls write 210 as 0.0, 220 as 0.0 and 230 as 1.0. Under the new code a single call passes NORMAL_CODE and the held normal, and the method writes 210, then 220, then 230 with those same values. The block offset starts at 213 and so yields 213, 223 and 233, as it does now.

Order matters as much as the numbers, since the sequence of calls is the sequence of entries. The points keep their present order in both methods: normal, horizontal direction, offset, block offset. That is also the order in which they are registered, and I keep it in case the entity depends on it. The one difference in the constructor is that each point is registered just before it is assigned to its field, where today it is assigned first. The register call receives the subclass name and this entity, so this probably makes no difference, but it is worth a look at what register does with the entity.

A missing point should fail the way it does now. If a held point is null, the present code throws when it evaluates getX for that point, after everything before it has been written. The new method evaluates getX in its first call too, so the exception comes at the same moment and nothing more or less reaches the stream beforehand.

Some numbers stay literal on purpose. The scene flag keeps its 1062 where it is created, because none of the writing code I am reworking repeats it, and the vertex triple of 10, 20 and 30 belongs to points that the constructor does not create. Neither has a partner to fall out of step with. The subclass name also stays as it is, since the concern here is the codes and the name is the same string everywhere. The comment above the constants says that it covers codes shared by the two methods, so nobody should expect a full list. The sentence in the class comment about literal codes becomes false and has to be reworded.

Callers should notice nothing. The block reader and the entity visitor each have a visit method that takes a Leader, and neither signature is affected. The constants and both methods are private, and their names mention the leader where a shorter name such as writePoint might collide with something inherited. No field changes its type, and the constructor still takes no arguments.

A test should fill a leader with distinct values for every scalar and every coordinate, write it, and compare the whole sequence of codes and values with a fixed expectation written out as literals. The expectation must not be built from the same rule as the code, or it would only confirm itself. Distinct coordinates matter most, because a mix-up between two points, or between y and z, would go unseen if both held zero. A second case that replaces the normal with another point before writing should pin that 210, 220 and 230 still carry the new coordinates.

@@ -26,11 +26,32 @@
 import java.util.Iterator;
 
 /**
- * Each holder's group code is fixed when the holder is created, and writeTo passes literal codes.
+ * Each holder's group code is fixed when the holder is created, and writeTo passes the same
+ * constants that the constructor uses instead of asking the holder for its code.
  * Setters that take a plain value therefore change only the stored value, never the code it is
  * written under.
  */
 public class Leader extends CadEntity {
+    // Group codes shared by the constructor, which creates the holders, and writeTo.
+    private static final int STYLE_NAME_CODE = 3;
+    private static final int ARROWHEAD_FLAG_CODE = 71;
+    private static final int LEADER_PATH_TYPE_CODE = 72;
+    private static final int LEADER_CREATION_FLAG_CODE = 73;
+    private static final int HOOK_LINE_DIRECTION_CODE = 74;
+    private static final int HOOK_LINE_FLAG_CODE = 75;
+    private static final int ARROW_SIZE_CODE = 40;
+    private static final int TEXT_WIDTH_CODE = 41;
+    private static final int TEXT_ATTACHMENT_CODE = 76;
+    private static final int ANNOTATION_FLAG_CODE = 77;
+    private static final int PLOT_STYLE_CODE = 340;
+    // A point is named by its x code. Its y and z codes lie a fixed step above that.
+    private static final int NORMAL_CODE = 210;
+    private static final int HORIZONTAL_DIRECTION_CODE = 211;
+    private static final int OFFSET_CODE = 212;
+    private static final int BLOCK_OFFSET_CODE = 213;
+    private static final int Y_CODE_STEP = 10;
+    private static final int Z_CODE_STEP = 20;
+
     private final StringValue styleName;
     private final StringValue plotStyle;
     private ShortValue arrowheadFlag;
@@ -58,35 +79,31 @@
         // Created through the factory with this entity and the subclass name as the owner.
         // arrowheadFlag below is handled differently: it gets a plain holder and is registered
         // separately.
-        this.styleName = (StringValue) DataValueFactory.create(3, this, "AcDbLeader");
+        this.styleName = (StringValue) DataValueFactory.create(STYLE_NAME_CODE, this, "AcDbLeader");
         // This two-argument factory call does not take the owner, so the register call on the next
         // line is what attaches the holder to AcDbLeader.
-        this.arrowheadFlag = (ShortValue) DataValueFactory.create(71, 1);
+        this.arrowheadFlag = (ShortValue) DataValueFactory.create(ARROWHEAD_FLAG_CODE, 1);
         this.register("AcDbLeader", this.arrowheadFlag);
-        this.leaderPathType = (ShortValue) DataValueFactory.create(72, this, "AcDbLeader");
+        this.leaderPathType = (ShortValue) DataValueFactory.create(LEADER_PATH_TYPE_CODE, this, "AcDbLeader");
         // Built directly rather than through the factory, then registered on the next line in the
         // same way as arrowheadFlag.
-        this.leaderCreationFlag = new ShortValue(73, 0, (short) 3);
+        this.leaderCreationFlag = new ShortValue(LEADER_CREATION_FLAG_CODE, 0, (short) 3);
         this.register("AcDbLeader", this.leaderCreationFlag);
-        this.hookLineDirection = (ShortValue) DataValueFactory.create(74, this, "AcDbLeader");
-        this.hookLineFlag = (ShortValue) DataValueFactory.create(75, this, "AcDbLeader");
-        this.arrowSize = (DoubleValue) DataValueFactory.create(40, this, "AcDbLeader");
-        this.textWidth = (DoubleValue) DataValueFactory.create(41, this, "AcDbLeader");
-        this.textAttachment = (ShortValue) DataValueFactory.create(76, this, "AcDbLeader");
-        this.annotationFlag = (ShortValue) DataValueFactory.create(77, this, "AcDbLeader");
-        this.plotStyle = (StringValue) DataValueFactory.create(340, this, "AcDbLeader");
+        this.hookLineDirection = (ShortValue) DataValueFactory.create(HOOK_LINE_DIRECTION_CODE, this, "AcDbLeader");
+        this.hookLineFlag = (ShortValue) DataValueFactory.create(HOOK_LINE_FLAG_CODE, this, "AcDbLeader");
+        this.arrowSize = (DoubleValue) DataValueFactory.create(ARROW_SIZE_CODE, this, "AcDbLeader");
+        this.textWidth = (DoubleValue) DataValueFactory.create(TEXT_WIDTH_CODE, this, "AcDbLeader");
+        this.textAttachment = (ShortValue) DataValueFactory.create(TEXT_ATTACHMENT_CODE, this, "AcDbLeader");
+        this.annotationFlag = (ShortValue) DataValueFactory.create(ANNOTATION_FLAG_CODE, this, "AcDbLeader");
+        this.plotStyle = (StringValue) DataValueFactory.create(PLOT_STYLE_CODE, this, "AcDbLeader");
         this.vertices = new ItemList<Point3D2>();
         // Each point is created from its three group codes, for x, y and z, and is then registered
         // with this entity under the subclass. Here the normal uses 210, 220 and 230, the same
         // codes writeTo emits for it.
-        this.normal = Point3D2.create(210, 220, 230);
-        this.normal.register("AcDbLeader", this);
-        this.horizontalDirection = Point3D2.create(211, 221, 231);
-        this.horizontalDirection.register("AcDbLeader", this);
-        this.offset = Point3D2.create(212, 222, 232);
-        this.offset.register("AcDbLeader", this);
-        this.blockOffset = Point3D2.create(213, 223, 233);
-        this.blockOffset.register("AcDbLeader", this);
+        this.normal = this.createLeaderPoint(NORMAL_CODE);
+        this.horizontalDirection = this.createLeaderPoint(HORIZONTAL_DIRECTION_CODE);
+        this.offset = this.createLeaderPoint(OFFSET_CODE);
+        this.blockOffset = this.createLeaderPoint(BLOCK_OFFSET_CODE);
         this.sceneFlag = (ShortValue) DataValueFactory.create(1062, this, "AcDbLeader");
     }
 
@@ -247,6 +264,24 @@
 
     public final void setSceneFlag(short value) {
         this.sceneFlag.setValue(value);
+    }
+
+    /**
+     * Creates a point from its x code and registers it with this entity under the subclass.
+     */
+    private Point3D2 createLeaderPoint(int xCode) {
+        Point3D2 point = Point3D2.create(xCode, xCode + Y_CODE_STEP, xCode + Z_CODE_STEP);
+        point.register("AcDbLeader", this);
+        return point;
+    }
+
+    /**
+     * Writes x, y and z in that order, under the codes createLeaderPoint derives from xCode.
+     */
+    private void writeLeaderPoint(DwgObjectWriter writer, OffsetStream stream, int xCode, Point3D2 point) {
+        writer.writeValue(dwgVersion, stream, xCode, point.getX(), "AcDbLeader");
+        writer.writeValue(dwgVersion, stream, xCode + Y_CODE_STEP, point.getY(), "AcDbLeader");
+        writer.writeValue(dwgVersion, stream, xCode + Z_CODE_STEP, point.getZ(), "AcDbLeader");
     }
 
     @Override
@@ -267,19 +302,19 @@
         writer.writeNamedString(stream, "100", "AcDbLeader");
         // The style name is taken through getStyleName, so the default name is written whenever
         // isPadded is false. The key "3" is formatted from the integer with the invariant culture.
-        writer.writeNamedString(stream, Int32Helper.toString(3, CultureInfo3.getInvariantCulture()), this.getStyleName());
+        writer.writeNamedString(stream, Int32Helper.toString(STYLE_NAME_CODE, CultureInfo3.getInvariantCulture()), this.getStyleName());
         // Passes the holder object rather than an unboxed short, unlike the other scalar fields
         // written here.
-        writer.writeValue(dwgVersion, stream, 71, this.arrowheadFlag, "AcDbLeader");
-        writer.writeValue(dwgVersion, stream, 72, this.getLeaderPathType(), "AcDbLeader");
-        writer.writeValue(dwgVersion, stream, 73, this.getLeaderCreationFlag(), "AcDbLeader");
-        writer.writeValue(dwgVersion, stream, 74, this.getHookLineDirection(), "AcDbLeader");
-        writer.writeValue(dwgVersion, stream, 75, this.getHookLineFlag(), "AcDbLeader");
-        writer.writeValue(dwgVersion, stream, 40, this.getArrowSize(), "AcDbLeader");
-        writer.writeValue(dwgVersion, stream, 41, this.getTextWidth(), "AcDbLeader");
+        writer.writeValue(dwgVersion, stream, ARROWHEAD_FLAG_CODE, this.arrowheadFlag, "AcDbLeader");
+        writer.writeValue(dwgVersion, stream, LEADER_PATH_TYPE_CODE, this.getLeaderPathType(), "AcDbLeader");
+        writer.writeValue(dwgVersion, stream, LEADER_CREATION_FLAG_CODE, this.getLeaderCreationFlag(), "AcDbLeader");
+        writer.writeValue(dwgVersion, stream, HOOK_LINE_DIRECTION_CODE, this.getHookLineDirection(), "AcDbLeader");
+        writer.writeValue(dwgVersion, stream, HOOK_LINE_FLAG_CODE, this.getHookLineFlag(), "AcDbLeader");
+        writer.writeValue(dwgVersion, stream, ARROW_SIZE_CODE, this.getArrowSize(), "AcDbLeader");
+        writer.writeValue(dwgVersion, stream, TEXT_WIDTH_CODE, this.getTextWidth(), "AcDbLeader");
         // Text attachment goes through writeNamedShort with a text key instead of writeValue, so
         // neither dwgVersion nor the subclass name is passed for this entry.
-        writer.writeNamedShort(stream, Int32Helper.toString(76, CultureInfo3.getInvariantCulture()), this.getTextAttachment());
+        writer.writeNamedShort(stream, Int32Helper.toString(TEXT_ATTACHMENT_CODE, CultureInfo3.getInvariantCulture()), this.getTextAttachment());
         // Each vertex is written as its 10/20/30 coordinate triple.
         Iterator iterator = this.vertices.iterator();
         try {
@@ -300,22 +335,14 @@
         }
         // After the vertices come the annotation flag and the plot style, then the normal,
         // horizontal direction, offset and block offset, each point written as three coordinates.
-        writer.writeValue(dwgVersion, stream, 77, this.getAnnotationFlag(), "AcDbLeader");
-        writer.writeValue(dwgVersion, stream, 340, this.getPlotStyle(), "AcDbLeader");
+        writer.writeValue(dwgVersion, stream, ANNOTATION_FLAG_CODE, this.getAnnotationFlag(), "AcDbLeader");
+        writer.writeValue(dwgVersion, stream, PLOT_STYLE_CODE, this.getPlotStyle(), "AcDbLeader");
         // Coordinates are read from the point objects held at this moment, so a point replaced
         // through a setter is the one that gets written.
-        writer.writeValue(dwgVersion, stream, 210, this.normal.getX(), "AcDbLeader");
-        writer.writeValue(dwgVersion, stream, 220, this.normal.getY(), "AcDbLeader");
-        writer.writeValue(dwgVersion, stream, 230, this.normal.getZ(), "AcDbLeader");
-        writer.writeValue(dwgVersion, stream, 211, this.horizontalDirection.getX(), "AcDbLeader");
-        writer.writeValue(dwgVersion, stream, 221, this.horizontalDirection.getY(), "AcDbLeader");
-        writer.writeValue(dwgVersion, stream, 231, this.horizontalDirection.getZ(), "AcDbLeader");
-        writer.writeValue(dwgVersion, stream, 212, this.offset.getX(), "AcDbLeader");
-        writer.writeValue(dwgVersion, stream, 222, this.offset.getY(), "AcDbLeader");
-        writer.writeValue(dwgVersion, stream, 232, this.offset.getZ(), "AcDbLeader");
-        writer.writeValue(dwgVersion, stream, 213, this.blockOffset.getX(), "AcDbLeader");
-        writer.writeValue(dwgVersion, stream, 223, this.blockOffset.getY(), "AcDbLeader");
-        writer.writeValue(dwgVersion, stream, 233, this.blockOffset.getZ(), "AcDbLeader");
+        this.writeLeaderPoint(writer, stream, NORMAL_CODE, this.normal);
+        this.writeLeaderPoint(writer, stream, HORIZONTAL_DIRECTION_CODE, this.horizontalDirection);
+        this.writeLeaderPoint(writer, stream, OFFSET_CODE, this.offset);
+        this.writeLeaderPoint(writer, stream, BLOCK_OFFSET_CODE, this.blockOffset);
         // The extension dictionary handle closes the record, after every AcDbLeader field.
         writer.writeObjectValue(stream, this.getExtensionDictionaryHandle());
     }
